The merchant settings JSON helper is harder to read than its small job deserves. Its one JSON key is spelled out separately at every point of use, so a typo in one spot would quietly break reading, writing or field tracking. The non-object case builds a model only to throw it away, and the null-logo decision is buried in one very long line. The opening comment never says that parsing can give back null. Please tidy the wording and layout so that each case reads plainly, with JSON input, output and tracking unchanged.

The job of this class is narrow: one key in, one key out. Yet the key is a string literal in four spots: the comparison in parseField, the call to wrapParser, the call to trackField, and the field name that serialize writes. Nothing ties them together. If one of them drifted, the compiler would stay silent; a wrong comparison would mean the logo is never read, while a wrong name in serialize would write a key that parse ignores. A single private constant makes the four agree by construction, and because its value is the same text, the JSON does not change.

The second awkwardness is in parse. It creates the model first, then checks whether h() gives START_OBJECT, and on a mismatch calls f() and overwrites the variable with null. The reader has to carry a mutable model through both branches to learn that one of them returns nothing. Returning null straight after f() says that directly, and lets the model be created only where it is filled. The loop then loses one level of nesting and no longer needs an else. The one thing that does differ is that the constructor no longer runs for non-object input; that is probably a plain allocation, since the instance is dropped at once, but it is worth a quick check that it does nothing else.

The third is the logo assignment in parseField. A ternary, a null token test, a helper call and a nested wrapParser call all share one line, and the test that matters is easy to miss in the middle of it. An if/else puts the null case and the helper case on separate lines, matching the order in which the comment above already explains them. I keep the explicit assignment of null instead of skipping it. If the key occurs twice in one object and the second value is null, the present code clears the logo read first, and dropping the assignment would leave the earlier one in place.

Two inputs show that the results hold. For an array, h() is not START_OBJECT, so today a model is built, f() is called and null comes back; afterwards f() is called and null comes back, with no model built. For an object whose only key is the logo key with a null value, today the ternary yields null, trackField is called with index 0 and true, and parse returns a model whose logoImage is null. Afterwards the null branch assigns the same null, the same trackField call follows, and the same model is returned.

I considered going further and decided against it. parseField returns a boolean that parse ignores, but changing its signature has nothing to do with reading the cases more easily. In serialize, getLogoImage() is called twice, and a local variable would be tidier; however, the model also has a field access tracker, so the getter may well record each access, and I would rather leave the number of calls alone. Only the literal changes there, and the order of generator calls stays as it is.

The opening comment needs a correction of its own. It says that parse loops over the object's keys, which is only true when there is an object. The null result matters to callers, because the deserializer for this model returns whatever parse gives it. I want the comment to state that case first and then describe the loop. The comment just above the loop, about other keys having no effect, remains true and only moves with the code.

A test should pin down behaviour and not layout: a non-object value gives null, a null logo gives a model without a logo, an unknown key beside the logo is passed over, and serializing a model with a logo writes the same key that parsing accepts. These would pass before and after, which is the point, since every caller should get the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the merchant settings model, whose only key is messenger_partner_logo, stored
- * in the model's logoImage field. parse loops over the object's keys and passes each one to
- * parseField. serialize writes the logo back only when it is present. The logo image helper
- * handles the nested value in both directions.
+ * in the model's logoImage field. parse returns null for anything other than a JSON object, and
+ * otherwise loops over the object's keys and passes each one to parseField. serialize writes the
+ * logo back only when it is present. The logo image helper handles the nested value in both
+ * directions.
  */
 package com.facebook.messaging.business.commerce.graphql;
 
@@ -13,21 +14,23 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class CommerceQueryFragmentsModels_MessengerCommerceFetchProductGroupQueryModel_CommerceMerchantSettingsModel__JsonHelper {
+    // The one key of this model, shared by reading, field tracking and writing.
+    private static final String PARTNER_LOGO_KEY = "messenger_partner_logo";
+
     public static CommerceQueryFragmentsModels$MessengerCommerceFetchProductGroupQueryModel$CommerceMerchantSettingsModel parse(JsonParser jsonParser) {
-        CommerceQueryFragmentsModels$MessengerCommerceFetchProductGroupQueryModel$CommerceMerchantSettingsModel model = new CommerceQueryFragmentsModels$MessengerCommerceFetchProductGroupQueryModel$CommerceMerchantSettingsModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             // Anything other than an object is skipped and yields no model.
             jsonParser.f();
-            model = null;
-        } else {
-            // Keys other than messenger_partner_logo pass through parseField with no effect, and
-            // the loop goes on to the next key.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                parseField(model, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        CommerceQueryFragmentsModels$MessengerCommerceFetchProductGroupQueryModel$CommerceMerchantSettingsModel model = new CommerceQueryFragmentsModels$MessengerCommerceFetchProductGroupQueryModel$CommerceMerchantSettingsModel();
+        // Keys other than messenger_partner_logo pass through parseField with no effect, and
+        // the loop goes on to the next key.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(model, fieldName, jsonParser);
+            jsonParser.f();
         }
         return model;
     }
@@ -37,9 +40,13 @@
         // A JSON null leaves logoImage null without calling the logo helper. Otherwise the helper
         // reads from a parser wrapped with the key name. The field is tracked at index 0 with the
         // nested-object flag set to true.
-        if ("messenger_partner_logo".equals(fieldName)) {
-            model.logoImage = jsonParser.h() == JsonToken.VALUE_NULL ? null : CommerceThreadFragmentsModels_LogoImageModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "messenger_partner_logo"));
-            FieldAccessQueryTracker.trackField(jsonParser, model, "messenger_partner_logo", model.getFieldAccessTracker(), 0, true);
+        if (PARTNER_LOGO_KEY.equals(fieldName)) {
+            if (jsonParser.h() == JsonToken.VALUE_NULL) {
+                model.logoImage = null;
+            } else {
+                model.logoImage = CommerceThreadFragmentsModels_LogoImageModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, PARTNER_LOGO_KEY));
+            }
+            FieldAccessQueryTracker.trackField(jsonParser, model, PARTNER_LOGO_KEY, model.getFieldAccessTracker(), 0, true);
             handled = true;
         }
         return handled;
@@ -54,7 +61,7 @@
             jsonGenerator.g();
         }
         if (model.getLogoImage() != null) {
-            jsonGenerator.a("messenger_partner_logo");
+            jsonGenerator.a(PARTNER_LOGO_KEY);
             CommerceThreadFragmentsModels_LogoImageModel__JsonHelper.serialize(jsonGenerator, model.getLogoImage(), true);
         }
         if (writeObjectBounds) {
